On the course selection screen, the checked subject button and the remembered subject can drift away from what the page shows. Opening a subject's tag grid and dismissing it without picking a tag leaves that subject checked, and recorded as the course list's subject. A data reload always checks "推荐", even over a course list. After "more courses", the first click on that subject may do nothing. The button should follow the open grid, or else the page shown. The public `curSubject` should change only when a course list is opened, and `currSubject` should be set only while a grid is open.

The screen keeps two subject fields, and their comments give them different jobs. `currSubject` is the subject whose tag grid is open. `curSubject` is the one used to find child tags when course results arrive. The trouble is that the second is written at the wrong moment: the subject click listener assigns `curSubject = currSubject` as soon as a grid opens, before anyone has picked a tag.

Take a user who is reading the courses of a tag under English. `curSubject` is English and `curTagInfo` is that tag. They click Math, look at its tags, and click Math again to close the grid. Under the present lines `curSubject` is now Math while `curTagInfo` is still the English tag and the English list is still on screen. If courses for the current tag are requested again, the lookup probably searches for an English tag under Math and finds nothing, so the list does not get its update.

The same sequence leaves the header wrong. `subjectItemContent` is a `RadioGroup`, so a click checks the Math button, and the hiding branch of `setUnitLayoutVisible` only clears `currSubject`, fades and sets the visibility. Nothing moves the check back. The user sees Math checked above an English list, or above the recommend page if that is where they started.

Rebuilding the buttons has the opposite fault. `initSubject` calls `subject.setChecked(true)` on the head button every time, whatever page is up. That suits the first creation of the view, but when the dictionaries are loaded again while a course list is shown, "推荐" becomes checked over a list that belongs to a subject.

The last case is `moreCourseList`. It sets `currSubject = subjectInfo` although it opens no grid. The click listener then compares `currSubject == sbView.getTag()`. If the extra in the intent happens to be the same object as the button's tag, which is likely when the intent never leaves the process, the first click on that subject takes the closing branch. The grid is already hidden, so the click appears to do nothing, and only a second click opens it.

All of this comes down to one rule that no code enforces: while a grid is open the header names the grid's subject, and otherwise it names the page. I want a single method that derives the right button from `currSubject`, `currTab` and `curSubject`, and I want to call it wherever the answer can change. Patching each path with its own `setChecked` call would repeat the search that `moreCourseList` already carries, and the next path added could miss it again.

`checkShownSubject` starts from `currSubject`. If that is null and `currTab` is 2, it takes `curSubject`. It then walks the buttons, holding the head button as the fallback and stopping at the first subject button whose tag equals the wanted subject. On page 1, or before any page is chosen, the wanted subject is null and the head button wins, which keeps the first creation as it is today. If a reload drops the subject altogether, the head button is also the result, as it is now after any rebuild.

The hiding branch is the natural place to call it, because every way of closing the grid goes through there. By then `currSubject` is null, so the method looks only at the page. In the example above, closing Math's grid with `currTab` at 2 and `curSubject` still English checks English again. The same gesture from the recommend page, with `currTab` at 1, checks "推荐".

Picking a tag has to say which subject the tag belongs to, now that opening a grid no longer writes `curSubject`. Reading `currSubject` in the cell listener is tempting but fragile. The grid fades out, and a cell can probably still take a tap during that animation, after `currSubject` has been cleared. So I keep the subject the cells were built for in `gridSubject`, set when the grid opens and left in place when it hides. A late tap then still pairs a Math tag with Math, as it does today.

Picking a tag and asking for more courses are the same step: record subject and tag, go to page 2, close any grid, request the courses. I put that into `showCourseList` and use it for both. The order matters. The fields and the page must be set before the grid is hidden, because hiding now decides which button to check. The request comes last, after `curTagInfo` and `curSubject` agree, so results that arrive at once meet a matching pair. For `moreCourseList` this also means that a grid that happens to be open is closed, where at present it would stay over the new list.

The comparison in the click listener should become `equals`. A reload can replace the buttons while a grid stays open, and the new tags are probably new objects. By identity, clicking the open subject would then open its grid again instead of closing it. `moreCourseList` already relies on `equals` between a subject and a button's tag, so I add no new assumption. If that class had no `equals` of its own, the result would fall back to identity and be no worse than now. That is worth checking.

In `initSubject` the check has to move to the end, since a subject's button does not exist while the head button is being added. With a grid open during the rebuild, `currSubject` is not null, so the open subject's button is checked. The comment there that names `moreCourseList` as a reader of the tag has to change too, as do the field comments and the summary at the top.

`curSubject` and `currSubject` are public, so their new timing is a visible change: the first no longer follows a grid that is merely opened, and the second is no longer set by `moreCourseList`. `MainVKActivity` finds or creates the fragment, and the other callers I know of go through the static `getSubjectAndTags`, which is unaffected. Neither field changes its name or type.

A test should pin the state, not the drawing. Open Math over an English list and dismiss it: English is checked and `curSubject` is English. Do the same from the recommend page: "推荐" is checked. Rebuild the buttons over the English list: English stays checked. Send the more-courses intent with the very object that tags a button, then click that button once: the grid opens. Finally, pick a tag under Math and confirm that `curSubject` is Math when the courses are requested.

@@ -4,8 +4,9 @@
  * CourseListFragment. initData asks IVCourseMgr for the subject and tag dictionaries;
  * onSubjectResults creates the shared static CourseSubjectAndTags, onSubjectKnowTagResults fills
  * it, and initView is then posted to rebuild the buttons and feed the recommend page. Picking a
- * tag stores it in curTagInfo and requests its courses, which arrive in myCourselistener and go,
- * with that tag's child tags, to the course list.
+ * tag stores it in curTagInfo, with its subject in curSubject, and requests its courses, which
+ * arrive in myCourselistener and go, with that tag's child tags, to the course list. The checked
+ * button names the subject of the open grid or, while no grid is open, matches the page shown.
  */
 package com.up366.mobile.activity.vcourse.select;
 
@@ -83,17 +84,24 @@
     private int currTab = 0;
 
     /**
-     * Subject whose tags were last opened; kept after the tag grid hides and used to find child
-     * tags when course results arrive.
+     * Subject that curTagInfo belongs to; showCourseList sets the two together, and it is used to
+     * find child tags when course results arrive. Merely opening a tag grid does not change it.
      */
     public Object curSubject;
 
     private SubjectTagInfo curTagInfo;
 
     /**
-     * Subject whose tag grid is currently open; setUnitLayoutVisible(false) clears it.
+     * Subject whose tag grid is currently open, null while no grid is open;
+     * setUnitLayoutVisible(false) clears it.
      */
     public Object currSubject;
+
+    /**
+     * Subject whose tags fill the grid; kept after the grid hides, since a cell may still be
+     * tapped while the grid fades out.
+     */
+    private Object gridSubject;
 
     /**
      * Static so getSubjectAndTags can expose it; null until onSubjectResults runs and again after
@@ -118,13 +126,14 @@
                 initTab(1);
                 setUnitLayoutVisible(false);
             }else {
-                // Reference comparison with the button's tag: clicking the open subject again
-                // closes its grid.
-                if(currSubject == sbView.getTag()){
+                // Clicking the open subject again closes its grid. Uses equals, since a reload
+                // can give the buttons new tags while the grid stays open.
+                if(currSubject != null && currSubject.equals(sbView.getTag())){
                     setUnitLayoutVisible(false);
                 }else{
+                    // curSubject stays with the course list until a tag is picked.
                     currSubject = sbView.getTag();
-                    curSubject = currSubject;
+                    gridSubject = currSubject;
                     // Opens the grid with the clicked subject's parent tags.
                     showSubTagsList(subjectAndTags.getSubjects().get(sbView.getTag()).getSubjectTagList());
                 }
@@ -136,14 +145,9 @@
 
         @Override
         public void onClick(View view) {
-            // Hiding first also clears currSubject.
-            setUnitLayoutVisible(false);
-            initTab(2);
-            SubjectTagInfo tagInfo = (SubjectTagInfo) view.getTag();
-            curTagInfo = tagInfo;
-            // Results come back through myCourselistener, which reads the curTagInfo set just
-            // above.
-            vcourseMgr.getListDataOfCourseFromLocal(tagInfo);
+            // gridSubject rather than currSubject, which is already null if the grid is fading
+            // out.
+            showCourseList(gridSubject, (SubjectTagInfo) view.getTag());
         }
 
     };
@@ -281,7 +285,7 @@
         subject.setHead(true);
         subject.setOnClickListener(subjectOnClickListener);
         subjectItemContent.addView(subject);
-        subject.setChecked(true);
+        // The button to check is chosen at the end, once the subject buttons exist as well.
 
         if(subjectAndTags != null){
             List<SubjectInfo> subjectList = subjectAndTags.getSubjectList();
@@ -289,12 +293,41 @@
                  subject = (SubjectView) inflater.inflate(
                         R.layout.course_top_subject, null);
                 subject.setText(subjectInfo.getName());
-                // The SubjectInfo is the button's tag; the click listener and moreCourseList read
-                // it back as the map key.
+                // The SubjectInfo is the button's tag; the click listener reads it back as the
+                // map key and checkShownSubject compares subjects with it.
                 subject.setTag(subjectInfo);
                 subject.setOnClickListener(subjectOnClickListener);
                 subjectItemContent.addView(subject);
             }
+        }
+        checkShownSubject();
+    }
+
+    /**
+     * Checks the button that matches the screen: the subject of the open tag grid, otherwise the
+     * subject of the course list if that page is shown, otherwise the head button.
+     */
+    private void checkShownSubject() {
+        Object shownSubject = currSubject;
+        if (shownSubject == null && currTab == 2) {
+            shownSubject = curSubject;
+        }
+
+        SubjectView shownView = null;
+        for (int i = 0; i < subjectItemContent.getChildCount(); i++) {
+            SubjectView sb = (SubjectView) subjectItemContent.getChildAt(i);
+            if (sb.isHead()) {
+                // Stays the choice unless a subject button matches.
+                shownView = sb;
+            } else if (shownSubject != null && shownSubject.equals(sb.getTag())) {
+                // Uses equals rather than identity, since the subject may come from an intent or
+                // from an earlier load; only the first match counts.
+                shownView = sb;
+                break;
+            }
+        }
+        if (shownView != null) {
+            shownView.setChecked(true);
         }
     }
 
@@ -445,6 +478,9 @@
                 AnimUtils.fadeOut(scrollLayout);
             }
             scrollLayout.setVisibility(View.INVISIBLE);
+            // The click that opened the grid checked its subject; go back to the button of the
+            // page that is now uncovered.
+            checkShownSubject();
         }
     }
 
@@ -471,26 +507,30 @@
      */
     @NotificationHandler(name = "moreCourseList(SubjectTagInfo tagInfo)")
     public void moreCourseList(Intent intent) {
-        // Sets both subject fields and the tag from the extras so later course results resolve
-        // against them.
+        // No grid opens here, so currSubject is not set; otherwise the next click on this
+        // subject would be taken for closing its grid.
         SubjectInfo subjectInfo = (SubjectInfo) intent.getSerializableExtra("SubjectInfo");
         SubjectTagInfo tagInfo = (SubjectTagInfo) intent.getSerializableExtra("SubjectTagInfo");
-
-        currSubject = subjectInfo;
-        curSubject = subjectInfo;
+        showCourseList(subjectInfo, tagInfo);
+    }
+
+    /**
+     * Opens the course list page for a tag and requests its courses.
+     *
+     * @param subject
+     *            subject the tag belongs to
+     * @param tagInfo
+     *            tag whose courses are listed
+     */
+    private void showCourseList(Object subject, SubjectTagInfo tagInfo) {
+        // Set together, so that later course results resolve the tag under its own subject.
+        curSubject = subject;
         curTagInfo = tagInfo;
-
-        for (int i = 0; i < subjectItemContent.getChildCount(); i++) {
-            SubjectView sb = (SubjectView) subjectItemContent.getChildAt(i);
-            // Uses equals rather than identity, since the extra need not be the same object as the
-            // button's tag; only the first match is checked.
-            if(subjectInfo.equals(sb.getTag())){
-                sb.setChecked(true);
-                break;
-            }
-        }
-
         initTab(2);
+        // Hiding the grid also checks the subject's button, which depends on the page and
+        // subject set above.
+        setUnitLayoutVisible(false);
+        // Results come back through myCourselistener, which reads curSubject and curTagInfo.
         vcourseMgr.getListDataOfCourseFromLocal(tagInfo);
     }
 
